The tests build a throwaway player in four places by writing out an empty anonymous `Player` subclass each time: for the reversogui inventory, the snowomen collision, the onion ring crafting and the client side of the reversing machine. The reversing machine test also spells out the same six-argument block-use call twice, once per player. Every copy has to be kept in step by hand. I'd like one shared way to get a bare player on a given level, and one shared way to use the machine, so each test reads as what it checks. Every existing assertion should stay exactly as strict as it is.

`Player` is abstract here. Any test that only needs someone to hold an inventory, receive effects, craft an item or click a block therefore writes `new Player(level) {` followed by a lone `};` on the next line. That happens with `client()` in the client-setup test, with `snowomen.f_19853_` in the snowomen test, with `server()` in the onion ring test, and with `client()` again in the reversing machine test.

In the client-setup test the pattern is even chained as `}.m_150109_();`, which makes it easy to misread where the expression ends. None of these four players needs any overridden behaviour. The only thing that differs between them is the level passed in.

The reversing machine test adds a second kind of duplication. It calls `SecretAnimalsModBlocks.REVERSING_MACHINE.get().m_6227_(null, <level>, new BlockPos(4, 5, 6), <player>, InteractionHand.MAIN_HAND, null)` twice. The two calls differ only in which player is passed and whose `f_19853_` is used. The position (4, 5, 6) matters: the server half asserts `List.of(4, 5, 6)` against the menu's x, y and z. Keeping that coordinate in one call site means the client half can never quietly drift to a different block.

I'll add a static `player(Level)` helper to the outer class next to `server()` and `client()`. It belongs there because those two already produce the levels that players are built on. It also has to be reachable from both the `Entities` and the `ItemsAndBlocks` nested classes, as well as `ClientSetup`.

For the machine, a static `useReversingMachine(Player)` goes inside `ItemsAndBlocks`, since only that group uses the block. It takes the level from the player's own `f_19853_`, exactly as both present calls do. That removes the chance of pairing a player with the wrong level.

I considered a single helper that builds the player and immediately uses the machine. I rejected it because the server half needs a `ServerPlayer`, not an anonymous `Player`. Keeping construction and use apart lets both halves share the use step.

I also considered a shared constant for `BlockPos(4, 5, 6)`. The assertion compares plain ints in a `List.of`, so a constant would not make that line any simpler. The coordinate therefore stays inside the use helper, with the comment near the assertion still naming it.

Take the client half of the reversing machine test as an example. Today it creates an anonymous player on `client()` and calls `m_6227_` on that player's level at (4, 5, 6) with the main hand. Afterwards it becomes `Player onClient = player(client());` followed by `useReversingMachine(onClient)`, which performs the same `m_6227_` with the same arguments, and `assertNull(onClient.f_36096_)` still follows.

The snowomen case also stays the same. `player(snowomen.f_19853_)` still builds the player on the snowomen's server level. `m_6123_(player)` and the two `MobEffectInstance(effect, 5, 1, false, true)` comparisons are untouched.

Naming needs one check. The onion ring test declares `Player player = player(server());`, and the reversing machine test has a local `ServerPlayer player` and then calls `player(client())`. In Java a local variable does not shadow a method name, so both compile and resolve to the helper.

Static methods in the nested classes are already used in this file (`biome`, `spawns`, `place`, `hitBurningTarget`). Adding another one to `ItemsAndBlocks` follows that precedent.

No import changes are needed. `Player`, `Level`, `InteractionHand` and `BlockPos` are all already imported.

Every assertion stays as it is. The machine test keeps its `assertSame` on the menu type, its coordinate check and its `assertNull` on the client player's `f_36096_`. The client-setup test still takes the inventory from a client-level player and feeds it to the menu factory and `MenuScreens`. The comments beside the changed call sites still describe a server-side player, a ServerPlayer and a client-side Player, and those descriptions remain true.

@@ -149,6 +149,13 @@
 		return new ClientLevel(Level.f_46428_);
 	}
 
+	static Player player(Level level) {
+		// Player is abstract, so every test that only needs someone to hold an inventory, take
+		// effects or use a block gets the same bare anonymous subclass on the given level.
+		return new Player(level) {
+		};
+	}
+
 	@Test
 	void hostLoadsEveryEntryUnderTheModId() {
 		// Counts only secret_animals ids per registry, for example 54 items and 18 entity types.
@@ -208,8 +215,7 @@
 			// The source and flowing REM fluids must map to the very same RenderType instance.
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(SecretAnimalsModFluids.REM_FLUID.get()));
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(SecretAnimalsModFluids.FLOWING_REM_FLUID.get()));
-			Inventory inventory = new Player(client()) {
-			}.m_150109_();
+			Inventory inventory = player(client()).m_150109_();
 			// A null extra buffer is passed, so the menu keeps x, y and z at 0, and the screen
 			// built for it must return that same menu.
 			ReversoguiMenu menu = SecretAnimalsModMenus.REVERSOGUI.get().create(0, inventory, null);
@@ -404,8 +410,7 @@
 		@Test
 		void snowomenGivesATouchingPlayerBothEffectsAndTakesDamage() {
 			SnowomenEntity snowomen = spawn(SNOWOMEN.get(), server(), 0);
-			Player player = new Player(snowomen.f_19853_) {
-			};
+			Player player = player(snowomen.f_19853_);
 			snowomen.m_6123_(player);
 			// Both effects must equal MobEffectInstance(effect, 5, 1, false, true) exactly.
 			for (MobEffect effect : List.of(MobEffects.f_19610_, MobEffects.f_19613_))
@@ -517,8 +522,7 @@
 
 		@Test
 		void onionRingNamesItsCrafterAndIsFood() {
-			Player player = new Player(server()) {
-			};
+			Player player = player(server());
 			Item onionRing = SecretAnimalsModItems.ONION_RING.get();
 			// m_7836_ with a server-side player must set m_7770_ to the fixed text, and m_41473_
 			// must be non-null.
@@ -552,18 +556,23 @@
 			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(SecretAnimalsModItems.AMSHTARD.get()), null));
 		}
 
+		static void useReversingMachine(Player player) {
+			// Uses the machine at (4, 5, 6) with the main hand on the player's own level; the
+			// block state and hit result are passed as null.
+			SecretAnimalsModBlocks.REVERSING_MACHINE.get().m_6227_(null, player.f_19853_, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
+		}
+
 		@Test
 		void reversingMachineOpensItsMenuForAServerPlayerOnly() {
 			ServerPlayer player = new ServerPlayer(server());
 			// Using the machine at (4, 5, 6) as a ServerPlayer must open a REVERSOGUI menu that
 			// holds that position. The same use by a client-side Player must leave f_36096_ null.
-			SecretAnimalsModBlocks.REVERSING_MACHINE.get().m_6227_(null, player.f_19853_, new BlockPos(4, 5, 6), player, InteractionHand.MAIN_HAND, null);
+			useReversingMachine(player);
 			ReversoguiMenu menu = (ReversoguiMenu) player.f_36096_;
 			assertSame(SecretAnimalsModMenus.REVERSOGUI.get(), menu.m_6772_());
 			assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
-			Player onClient = new Player(client()) {
-			};
-			SecretAnimalsModBlocks.REVERSING_MACHINE.get().m_6227_(null, onClient.f_19853_, new BlockPos(4, 5, 6), onClient, InteractionHand.MAIN_HAND, null);
+			Player onClient = player(client());
+			useReversingMachine(onClient);
 			assertNull(onClient.f_36096_);
 		}
 
